The promotion record can lose updates. Counting a showing and ending the promotion each read the stored record and write back a full copy, so when the two overlap, one silently undoes the other. A promotion that was ended can then come back, or a showing can go uncounted. Ending also returns before its write has finished, so a check made right afterwards may still see the old state.

Overlapping updates should all take effect, and ending should return only once it is stored. A started update should finish even if its caller is cancelled. Existing callers and the stored format must keep working.

updateUserSessionConditions and endPromotion have the same shape: read the whole GameCenterPromotionInfo, copy it with one part changed, and store the whole copy. Nothing prevents a second read from happening between the first read and its write. Because each write carries every field, the later write also restores old values for fields its caller never meant to touch.

Take a stored record with promotionViewCount 2 and isGameCenterShown false. Suppose updateUserSessionConditions reads it, then endPromotion reads it and stores count 2 with the flag true, and then the first call stores its copy. The result is count 3 with the flag false, so the end of the promotion is forgotten and !promotionInfo.isGameCenterShown holds again in shouldShowPromotion. With the two updates run strictly one after the other, either order gives count 3 with the flag true. Two overlapping showings have the same problem: from count 5 both can store 6, whereas they should reach 7, the first count that the cap rejects.

There is also a difference in completion. updateUserSessionConditions joins the job that setGameCenterPromotionInfo returns, but endPromotion drops that job. A caller that ends the promotion and then calls shouldShowPromotion can therefore read the record before the new flag is stored. Both functions should give the same guarantee, so endPromotion has to wait as well.

The overlap is plausible in this program. MainViewModel calls updateUserSessionConditions, GameCenterViewModel calls endPromotion, and the promotion view models call both. They probably run in separate coroutine scopes, so no single caller can impose an order on them. The helper is the right place for it, since it is a singleton and these view models all go through it.

I want one private function, updatePromotionInfo, that takes a transform and performs read, copy, write and join while holding a coroutine Mutex. The two public functions then only state which fields they change. Joining in endPromotion alone would fix the early return but leave the overlapping reads, and a lock written out in each function would repeat the part that is easy to get wrong. A synchronized block does not fit, because the critical section has to suspend on join. An atomic update inside the storage class would be an alternative, but it would change an interface that other code probably shares, for a need that belongs to this record.

Cancellation needs care once a lock is involved. If a screen closes while its endPromotion call waits for the mutex, an ordinary withLock would throw and the flag would never be written. If the caller is cancelled during join, the lock would be released while the write may still be running, and the next update could read the old record. Running the whole section in withContext(NonCancellable) covers both cases. The cost is that a cancelled caller stays suspended until the write is done, and that updateUserSessionConditions no longer throws from join on cancellation. The section is one read and one write, so I accept that.

shouldShowPromotion should take the same mutex for its read. Otherwise it could still run in the middle of an update and decide on a record that is about to be replaced. It needs the lock only for the read, not for the decision, so the lock is free again before the conditions are evaluated. That read can stay cancellable, because abandoning a check leaves nothing half done. The mutex is not reentrant, so the transform must not call back into the helper; both transforms are plain copy calls, and I will say so in the comment. MainViewModel uses updateUserSessionConditions and shouldShowPromotion as separate calls, so neither holds the lock when the other starts.

The timestamp should be taken inside the transform, after the lock is acquired. Then an update that waited stores a time no earlier than the moment it began its read, and stamps follow the order of the writes as long as the system clock does not move back. The public signatures and the fields of the record stay as they are, so callers compile unchanged and saved data needs no migration. What callers can notice is that endPromotion now takes until its write completes. The comment at the top of the file describes each function doing its own read and write, so it has to be reworded too.

A test should use a fake storage whose read or write can be held open. Starting updateUserSessionConditions and endPromotion together from count 2 must end with count 3 and the flag true, and two showings from count 5 must end at 7. Another case should cancel the caller of endPromotion while it waits for the mutex and check that the flag is still stored. A last case should hold the write open and check that shouldShowPromotion does not return until it completes, and then returns false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the game center promotion and records each showing in key-value storage.
  * shouldShowPromotion combines the remote welcome-settings flag with the stored
- * GameCenterPromotionInfo. updateUserSessionConditions and endPromotion each read that record,
- * change one part of it with copy, and write it back. The stored record is the only state shared
- * between calls, since the class caches nothing.
+ * GameCenterPromotionInfo. updateUserSessionConditions and endPromotion each change one part of that
+ * record through updatePromotionInfo, which runs one read-modify-write at a time. The stored record
+ * is the only promotion data shared between calls, since the class caches nothing; the mutex only
+ * puts the accesses to it in order.
  */
 package com.lordavex.who.activities.gamecenter.promotion
 
@@ -15,6 +16,10 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class GameCenterPromotionHelper @Inject constructor(
@@ -27,6 +32,12 @@
      * is not.
      */
     private val maxViewCount: Int = 7
+
+    /**
+     * Held for every access to the stored GameCenterPromotionInfo, so that no read falls between
+     * the read and the write of an update. It is not reentrant.
+     */
+    private val promotionInfoMutex = Mutex()
 
     /**
      * Read again on each access, so a change in session settings applies at the next check.
@@ -54,7 +65,10 @@
         // Null settings, a null gameConfig or a null gameCenter all count as disabled, because the
         // check compares to true.
         val gameCenterEnabled = welcomeSettings?.gameConfig?.gameCenter == true
-        val promotionInfo = keyValueStorage.getGameCenterPromotionInfo()
+        // Waits for an update in progress, so the decision never rests on a record being replaced.
+        val promotionInfo = promotionInfoMutex.withLock {
+            keyValueStorage.getGameCenterPromotionInfo()
+        }
 
         return gameCenterEnabled &&
                 !promotionInfo.isGameCenterShown &&
@@ -67,19 +81,36 @@
      * promotion on every later day.
      */
     suspend fun updateUserSessionConditions() {
-        val promotionInfo = keyValueStorage.getGameCenterPromotionInfo()
-        keyValueStorage.setGameCenterPromotionInfo(
-            promotionInfo.copy(
+        updatePromotionInfo { info ->
+            info.copy(
                 promotionShownTimestamp = System.currentTimeMillis(),
-                promotionViewCount = promotionInfo.promotionViewCount + 1
+                promotionViewCount = info.promotionViewCount + 1
             )
-        ).join()
+        }
     }
 
+    /**
+     * Sets isGameCenterShown and leaves the count and the timestamp alone; returns once the write
+     * is done, so a shouldShowPromotion call after it gives false.
+     */
     suspend fun endPromotion() {
-        val promotionInfo = keyValueStorage.getGameCenterPromotionInfo()
-        keyValueStorage.setGameCenterPromotionInfo(
-            promotionInfo.copy(isGameCenterShown = true)
-        )
+        updatePromotionInfo { info -> info.copy(isGameCenterShown = true) }
+    }
+
+    /**
+     * Runs one read-modify-write of the stored record while holding the mutex, and keeps the mutex
+     * until the write is done. NonCancellable lets a started update finish when its caller is
+     * cancelled, even while it still waits for the mutex. The transform must not call back into
+     * this class, because the mutex is already held.
+     */
+    private suspend fun updatePromotionInfo(
+        transform: (GameCenterPromotionInfo) -> GameCenterPromotionInfo
+    ) {
+        withContext(NonCancellable) {
+            promotionInfoMutex.withLock {
+                val promotionInfo = keyValueStorage.getGameCenterPromotionInfo()
+                keyValueStorage.setGameCenterPromotionInfo(transform(promotionInfo)).join()
+            }
+        }
     }
 }
